The image player keeps its picture lists in shared preferences, and several ways of losing or misaligning pictures happen without a trace. When a stored set is read back, entries without a value are dropped and entries with the same index overwrite each other, both silently. A non-numeric index throws without showing which entry caused it. Local pictures without a thumbnail leave the thumbnail list shorter than the path list. An instance built without a context only fails later. Each of these should leave a clear log message, with no change to what callers get.

The object has two halves. Setters write each list into the "SharedImageXML" file as a set of "index:value" strings. Getters reread the file with MODE_MULTI_PROCESS and rebuild the order through getAndSortPreferencValue. That helper splits each entry at the separator and keeps entries whose split yields at least two parts. It parses the prefix as the index and puts the rest into a HashMap keyed by that index. Anything that does not fit is handled in silence. "4:" splits into one part and disappears. Two entries with index 1 collapse into whichever the set yields last. A prefix like "x" throws NumberFormatException from inside the loop, and the message does not say which stored entry it came from. A reader in another process then gets a shorter list or a crash, and nothing connects that to the data in the file.

The second weak point is on the write side. In setLocalImagePath the counter i advances for every map, but a thumbnail entry is added only when "thumb_filepath" is present and not empty. The comment there already works through the effect. Thumbnails ta and tc for maps 0 and 2 are stored as "0:ta" and "2:tc", and they read back as two items at positions 0 and 1. One caller computes pos modulo the size of getLocalImageUrlArray and then calls getThumbImageUrlArray().get(pos). With three paths and two thumbnails that either picks the wrong thumbnail or runs past the end. It is worth a warning at write time, when the cause is still known.

The third is the constructor. With a null context nothing is opened, isPhone stays false, and mContext and localEditor stay null. Every getter then calls mContext.getSharedPreferences and fails far from where the object was made. A setter given non-empty input fails the same way on localEditor. Because getInstance keeps the first object for good, one early call with a null context breaks the class for the rest of the process.

I want diagnostics only: the same return values, the same exceptions, the same stored format. I will use android.util.Log with a class tag. It sits on the same platform as the Context and SharedPreferences the file already imports. I considered rejecting bad entries or repairing the thumbnail indexes. Either one changes what readers get and what writers store, and the stored "index:value" format may already be on disk, so I leave the data alone.

In getAndSortPreferencValue I split the parse out of the put. A NumberFormatException is logged with the offending entry and rethrown unchanged. The put's return value then shows a replaced index, and I log both the dropped and the kept value. The existing comment stays true, because the later value still wins. Entries that fail the length check get an else branch that logs them as skipped. The comment about "4:" being skipped and shortening the list stays accurate.

In setLocalImagePath, after the non-phone loop, I compare the thumbnail list size with the origin list size. Every map adds exactly one origin entry, so a difference is the number of maps without a thumbnail. I log one warning with the count instead of one per map, because a folder of pictures without thumbnails would otherwise flood the log. The phone branch is left out. It writes nothing to preferences, and its lists are returned directly.

In the constructor I log the package, phone flag and read flag once, at debug level, when a context is given. A null context gets a warning saying that getters, and setters given non-empty input, will fail. That line is reached only once per process through getInstance, so it costs nothing.

Two examples. A stored set {"0:x", "4:"} returns [x] today in silence. With the change it still returns [x] and logs that "4:" was skipped. For three maps where only maps 0 and 2 have thumbnails, the write stores the same sets as now, plus a warning that 1 of 3 local pictures has no thumbnail. A test should check that getAndSortPreferencValue returns the same lists as before for well-formed, duplicate and empty-valued entries. It should also check that a non-numeric prefix still throws NumberFormatException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +67,9 @@
 	 * getAndSortPreferencValue allows for.
 	 */
 	private static String seperator = ":";
+
+	/** Tag for the diagnostics this class writes about its stored lists. */
+	private static final String TAG = "ImageUrl";
 
 	/**
 	 * With a null context nothing is set, so isPhone stays false and mContext and the preferences
@@ -93,6 +97,12 @@
 			}else{
 				isPhone = true;
 			}
+			Log.d(TAG, "created for " + context.getPackageName() + ", phone=" + isPhone
+					+ ", read=" + isRead);
+		} else {
+			// Without a context mContext and localEditor stay null, so the preference reads and
+			// writes fail later; say so where the cause is still known.
+			Log.w(TAG, "created without a context; getters, and setters given non-empty input, will fail");
 		}
 		
 	}
@@ -152,6 +162,12 @@
 				localPicNameList.add(i + seperator + map.get("fileName"));
 				localOriginPicList.add(i + seperator + map.get("filePath"));
 				i++;
+			}
+			// Every map adds one origin entry, so the difference counts maps without a thumbnail.
+			if (localThumbnailList.size() != localOriginPicList.size()) {
+				Log.w(TAG, (localOriginPicList.size() - localThumbnailList.size()) + " of "
+						+ localOriginPicList.size() + " local pictures have no thumbnail;"
+						+ " thumbnails read back are fewer than paths and may not line up by position");
 			}
 			// The index prefix keeps the set from merging two pictures with the same value and
 			// lets the getters restore the order a HashSet loses.
@@ -515,7 +531,21 @@
 				String contentString = tmpStringList.get(i).substring(indexStringArray[0].length() + 1);
 				// A non-numeric prefix makes parseInt throw NumberFormatException; two entries
 				// with the same index keep whichever the set yields last.
-				tmpHashMap.put(Integer.parseInt(indexStringArray[0]), contentString);
+				int index;
+				try {
+					index = Integer.parseInt(indexStringArray[0]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "stored entry has a non-numeric index: \"" + tmpStringList.get(i) + "\"");
+					throw e;
+				}
+				String previous = tmpHashMap.put(index, contentString);
+				if (previous != null) {
+					Log.w(TAG, "duplicate index " + index + ": \"" + previous
+							+ "\" replaced by \"" + contentString + "\"");
+				}
+			} else {
+				Log.w(TAG, "skipped stored entry that holds no index:value pair: \""
+						+ tmpStringList.get(i) + "\"");
 			}
 		}
 		//对key值得进行排序
